On the zeroing screen, tapping the include button sends the request as soon as the required fields are filled. Nothing shows the user what is about to go out, so a wrong asset or the wrong brokerage picked in a spinner is only noticed afterwards. Before anything is sent, please show the date, asset, market type and brokerage and ask for confirmation. Backing out must send nothing and leave the form as filled. Repeated taps must not pile up questions, and leaving the screen must close an open one. Calling callService directly should still send straight away.

The include action today is very short. actionInclude hides the keyboard, asks areFieldsValid, and if that returns true it goes straight to callService. That method opens the progress dialog, collects the entity and hands it to InclusionController, so one tap on a filled form is already a request.

Validation only tells me that the form is complete, not that it is right. Its comment says a failure shows the required-fields alert and stops before any service call. A form with every field filled in but the wrong brokerage row selected passes just as well as a correct one. A zeroing concerns one asset at one brokerage, so picking the neighbouring row is exactly the mistake that completeness cannot catch.

Take a form with date "10/03/2024", asset "ABCD3", some market type and the broker row "Corretora A", where the user meant "Corretora B". Under the present lines the tap validates, callService runs, and the request for "Corretora A" is on its way. Under the new lines the same tap opens a dialog titled "Confirmar zeramento". Its message begins with "Confira os dados antes de enviar:" and goes on to "Data: 10/03/2024", "Ativo: ABCD3", the market type and "Corretora: Corretora A". The user can choose "Voltar", and callService is never reached.

If the user chooses "Confirmar" instead, the listener calls callService and everything from there on is the existing path. The entity is still built inside callService, from the views, at the moment of confirmation. The dialog is modal, so the user cannot alter the form between reading the summary and confirming it, and the two readings agree.

The question belongs in actionInclude and not in callService. callService is public and its job is to talk to the service; putting a question inside it would change what a direct caller gets. With the split, actionInclude is the user-facing step that asks and callService is the step that sends. I spell that out in the Javadoc of both, because a reader could otherwise assume that callService asks too.

The order inside actionInclude matters as well. Validation stays first, so an incomplete form still produces the required-fields alert and no confirmation. Asking someone to confirm a summary that contains "Selecione" as the brokerage would be silly. It also means the summary can read the selected spinner items without a fallback, since validation probably guarantees that a real row is chosen in both.

For the dialog itself I use the platform's AlertDialog. The class already has an alert helper, but the uses of it that I know are single-button messages, and I would have to check whether it offers a two-button form. AlertDialog.Builder gives me a title, a message and two buttons with no guessing, and DialogInterface is already imported for the listeners. The only new import is AlertDialog.

The summary is a small method of its own, buildConfirmationMessage, which joins the intro and four labelled lines. For the spinners it shows the text of the selected item, not a code or a row number, because the user has to recognise what they picked. The wording sits in constants next to DEFAULT_SPINNER_VALUE, which is how this class already keeps its "Selecione" text. String resources would be tidier for translation, but they would pull another file into a change that belongs to this screen.

Backing out needs no code beyond the button. "Voltar" has a null listener, so it only dismisses. The dialog keeps its default cancelable behaviour, so the back key closes it with the same result: no request, and no call to clearFields, so the user returns to the form as filled and can correct the one wrong field.

Two quick taps on the include button are worth a guard. The second click can be delivered before the dialog's window covers the button, and that would stack two identical questions, each able to send. I keep the dialog in mConfirmationDialog and return early while it is showing. Once it has been dismissed, isShowing is false, so the next tap builds a fresh dialog with the current field values and never reuses an old summary.

Holding the reference also settles the lifecycle. An open dialog is attached to the activity's window, so if the view is torn down, for instance on rotation, a dialog left up leaks that window and its button would act on a fragment whose view is gone. I add onDestroyView, which dismisses the dialog when there is one and clears the field before calling the superclass. The question is not shown again afterwards; the user simply taps include once more, which is the safe outcome for something that sends data.

Compatibility looks easy. OperationRegisterFragment and OperationQueryFormFragment both create this fragment through its no-argument constructor, and that is untouched. The one difference a caller can notice is that the public actionInclude now returns with a question open instead of a request started. If some subclass overrides callService, the confirmation listener still calls that override, since it goes through the ordinary method.

Some existing comments need care. The header says that the include button validates and callService follows, which leaves out the new step, so I rewrite that sentence. The comment in callService speaks of "the dialog", which was clear while only one was involved there; I make it "progress dialog" so nobody confuses it with the confirmation. The part about both callbacks closing it gets the same "progress dialog" wording.

A test should pin down the decision points. With a filled form, actionInclude opens one dialog whose message contains the date, the asset and both selected names, and callService has not run yet. The positive button runs callService once; the negative button and the back key run it zero times and leave the fields unchanged. An incomplete form opens no confirmation, a second actionInclude while one is showing adds none, and destroying the view leaves no dialog showing. A direct call to callService should still send without asking.

@@ -2,7 +2,8 @@
  * Screen for entering a zeroing operation for one asset at one brokerage and sending it as an
  * inclusion request. onCreateView binds the views and fills the market-type spinner from a string
  * array. It fills the broker spinner from the container fragment's brokerage list, with a
- * placeholder row first. The include button validates through areFieldsValid; callService then
+ * placeholder row first. The include button validates through areFieldsValid and then asks the
+ * user to confirm a summary of the form; callService runs only after that confirmation. It
  * shows a progress dialog, builds an IncludeOperationEntity in collectData and passes it to
  * InclusionController. collectData adds the client code and name from the session account when one
  * exists. Results arrive in onError, which closes the dialog and shows a warning, or in
@@ -10,6 +11,7 @@
  */
 package com.dalbetec.incometaxcalculator.operations.fragment;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -76,6 +78,20 @@
     private static final String DEFAULT_SPINNER_VALUE = "Selecione";
     private static final int DEFAULT_NUMBER = 0;
 
+    private static final String CONFIRMATION_TITLE = "Confirmar zeramento";
+    private static final String CONFIRMATION_INTRO = "Confira os dados antes de enviar:";
+    private static final String CONFIRMATION_DATE = "Data: ";
+    private static final String CONFIRMATION_ACTIVE = "Ativo: ";
+    private static final String CONFIRMATION_MARKET_TYPE = "Tipo de mercado: ";
+    private static final String CONFIRMATION_BROKER = "Corretora: ";
+    private static final String CONFIRMATION_SEND = "Confirmar";
+    private static final String CONFIRMATION_BACK = "Voltar";
+    /**
+     * Last confirmation opened by the include button; kept so that a second tap does not stack
+     * another one and so that it can be closed together with the view.
+     */
+    private AlertDialog mConfirmationDialog;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -109,6 +125,17 @@
 
 		return mView;
 	}
+
+    @Override
+    public void onDestroyView() {
+        // An open confirmation would outlive the form it summarizes and leak the window.
+        if (mConfirmationDialog != null) {
+            mConfirmationDialog.dismiss();
+            mConfirmationDialog = null;
+        }
+
+        super.onDestroyView();
+    }
 
     private void initViews() {
         mEdDate = mView.findViewById(R.id.ed_zeroing_date);
@@ -223,11 +250,12 @@
     }
 
     /**
-     * Chamada do servico de inclusao do zeramento.
+     * Chamada do servico de inclusao do zeramento. Envia diretamente, sem pedir confirmacao;
+     * quem pergunta ao usuario e o {@link #actionInclude()}.
      */
     public void callService() {
-        // The dialog comes first, then data collection and the controller call; both callback
-        // methods close the dialog again.
+        // The progress dialog comes first, then data collection and the controller call; both
+        // callback methods close the progress dialog again.
         this.initDialog();
         final IncludeOperationEntity entity = this.collectData();
 
@@ -236,15 +264,54 @@
     }
 
     /**
-     * Realiza a acao do botao incluir.
+     * Realiza a acao do botao incluir: valida os campos e pede a confirmacao do usuario antes
+     * de enviar o zeramento.
      */
     public void actionInclude() {
         AndroidUtil.hideSoftKeyBoard(getActivity());
 
-        // Failed validation shows the required-fields alert and stops before any service call.
+        // Failed validation shows the required-fields alert and stops before the confirmation
+        // and any service call.
         if (areFieldsValid()) {
-            callService();
-        }
+            confirmInclusion();
+        }
+    }
+
+    /**
+     * Mostra o resumo do zeramento e so chama o servico se o usuario confirmar.
+     */
+    private void confirmInclusion() {
+        // A second tap may arrive before the first confirmation covers the button.
+        if (mConfirmationDialog != null && mConfirmationDialog.isShowing()) {
+            return;
+        }
+
+        // Going back, by button or back key, only closes the dialog and keeps the form filled.
+        mConfirmationDialog = new AlertDialog.Builder(mContext)
+                .setTitle(CONFIRMATION_TITLE)
+                .setMessage(buildConfirmationMessage())
+                .setPositiveButton(CONFIRMATION_SEND, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(final DialogInterface dialog, final int which) {
+                        callService();
+                    }
+                })
+                .setNegativeButton(CONFIRMATION_BACK, null)
+                .create();
+        mConfirmationDialog.show();
+    }
+
+    /**
+     * Monta o texto da confirmacao com os dados preenchidos na tela.
+     * @return resumo do zeramento, um campo por linha
+     */
+    private String buildConfirmationMessage() {
+        // Shows the spinner texts the user picked, not the codes sent to the service.
+        return CONFIRMATION_INTRO + "\n\n" +
+                CONFIRMATION_DATE + mEdDate.getText().toString() + "\n" +
+                CONFIRMATION_ACTIVE + mEdActive.getText().toString() + "\n" +
+                CONFIRMATION_MARKET_TYPE + mSpMarketType.getSelectedItem().toString() + "\n" +
+                CONFIRMATION_BROKER + mSpBroker.getSelectedItem().toString();
     }
 
     public void clearFields() {
